The client window's server list and buttons do not react to anything. Every refresh of the server list throws away the user's selection. Connect can be pressed with nothing selected, and it then passes -1 to the client. Both buttons stay enabled whatever the client's state. The only way to connect is to select an entry and click the button.

The window should keep the selected server across refreshes and show how many servers are available. Connect should only be possible with a server selected. Disconnect should only be offered while a session exists. Double-clicking an entry, or pressing Enter on it, should connect to it.

Today the dialog builds a JList on a DefaultListModel, with two buttons beside it. `updateServerList` clears the model with `removeAllElements()` and refills it with each entry's `toString()`. The Connect button reads `jList.getSelectedIndex()` and passes the value straight to `client.connect(ind)`, and the comment there says -1 is passed on when nothing is selected. The Disconnect button calls `client.disconnect()` unconditionally. A Swing Timer calls `update()` every 500 ms, and that only recolours the registered and initialized text fields.

The selection problem comes from how the model is refilled. `removeAllElements()` clears the list selection. The client calls `updateServerList` whenever it has a new server list, probably repeatedly during a session. A user who picks a server and then waits a moment can find the selection gone before clicking Connect, and the click then sends -1. Take a list showing "alpha" and "beta" with "beta" selected at index 1. If a refresh delivers "gamma", "alpha", "beta", the list is rebuilt with no selection, and Connect calls `client.connect(-1)`. With the new behaviour, the previously selected value "beta" is looked up in the refilled model and reselected at index 2, so Connect calls `client.connect(2)` and the user reaches the server they chose.

I preserve the selection by value, not by index, because the indices shift whenever the server set changes. In the example, index 1 would now point at "alpha". I read `jList.getSelectedValue()` before clearing. The model holds the `toString()` strings, so after refilling, `listmodel.indexOf(selected)` finds an equal string if the server is still there. If it is, I select it again and call `ensureIndexIsVisible` so the user can still see it. If the server has disappeared, nothing is selected, which is the honest result. Two servers with identical `toString()` text cannot be told apart, so `indexOf` picks the first one. That is the best this model allows, since it only holds strings.

For the buttons, I keep references to them in fields, `connectButton` and `disconnectButton`, in place of the anonymous locals `button` and `button1` inside `getButtonPanel`. A single `updateButtons()` method decides their enabled state. Connect is enabled exactly when `jList.getSelectedIndex() >= 0`. Disconnect is enabled when `client.isRegistered() || client.isInitialized()`, because either flag probably means a session with a server exists. I deliberately do not disable Connect while registered, so a user can still switch to another server. Connect starts disabled, since the list starts empty.

`updateButtons()` runs from three places. `update()` calls it, so the 500 ms timer keeps Disconnect in line with the client flags. A `ListSelectionListener` on the list calls it, so Connect reacts at once when the user clicks an entry. The end of the event-thread branch of `updateServerList` calls it after the selection has been restored. The constructor runs `initialize()` before `update()`, so both buttons exist by the first call.

Where the list is built matters. `getServerPanel` adds `getJScrollPane()`, which builds the list, before `getButtonPanel()`. The selection listener is therefore attached before the buttons exist. No selection event fires during construction, but I still guard the listener with `connectButton != null`. That keeps it safe if the build order ever changes.

I also make the list `SINGLE_SELECTION`. `connect` takes a single index, and a multi-selection would make `getSelectedIndex()` quietly pick the lowest one.

Connecting moves into a private `connectSelected()` used by the button, the double click and the Enter key. It returns without calling the client when the selected index is below zero. This changes the behaviour the old comment described: -1 is no longer forwarded. That is the point of the task. The client most likely cannot do anything useful with -1, and with Connect disabled in that state, the button cannot reach that path anyway. The comment in the button listener goes away with the inline code.

For the double click, I use a MouseAdapter and require `getClickCount() == 2` with the left button. `locationToIndex` returns the nearest cell even when the click lands in the empty area below the last entry. I therefore also check that `getCellBounds(ind, ind)` contains the point, so a double click in the blank part of a short list does not connect to the last server. The index is valid at that point, so `getCellBounds` returns a rectangle. The clicked entry is selected explicitly before `connectSelected()`, so the method always works from the selection.

For the keyboard, I bind Enter in the list's `WHEN_FOCUSED` input map to an AbstractAction that calls `connectSelected()`. This uses the list's own input and action maps instead of a KeyListener, which fits Swing's key handling and does not interfere with the arrow keys.

The server count is a third non-editable, centred text field in the status panel, next to registered and initialized. It matches their look and keeps the layout simple. A small `updateServerCount()` sets "1 server" for one entry and "N servers" otherwise, starting at "0 servers". In the example refresh, the field reads "3 servers". The status panel's GridLayout has its rows fixed at 1, so the column count follows the components. The comment says the two status fields split the width, which becomes false, so it now says three. `setColumns(4)` stays as it is, because GridLayout ignores it while the rows are fixed.

The threading contract of `updateServerList` does not change. Off the event thread, it still uses `invokeAndWait` and re-enters itself, so the selection restore, the count and the button update all run on the event thread like the existing model changes. The signature, `getStyledOut` and the constructor remain unchanged, and the public `update()` keeps its signature. The client still creates the dialog, takes its styled stream and pushes server lists in the same way.

The imports grow to cover KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, KeyStroke, ListSelectionModel and the two javax.swing.event selection types. The code stays in the file's pre-generics style with raw JList and ArrayList.

A test should pin several behaviours. Selecting an entry and then refreshing the list with the same string at another position keeps it selected at the new index. A refresh without that string leaves nothing selected and Connect disabled. The count field follows the list size, including the singular "1 server". Connect is disabled with an empty selection, and calling the connect path then never reaches `client.connect`. Disconnect follows the registered and initialized flags after an `update()`. The existing server test already reaches the dialog as a ClientDialog, so these checks can be driven through the public `updateServerList` and `update` methods on the event thread.

@@ -13,23 +13,32 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /** This class is a dialog for the client side
  *  of a server client setup. It is a panel
@@ -49,6 +58,9 @@
 private JScrollPane jScrollPane = null;
 private JList jList = null;
 private JPanel ButtonPanel = null;
+private JTextField serverCountTextField = null;
+private JButton connectButton = null;
+private JButton disconnectButton = null;
 protected StyledStreamPanel styledstreampanel;
 
 /**
@@ -83,6 +95,41 @@
 		initializedTextField.setBackground(Color.lightGray);
 
 	statusPanel.repaint();
+	updateButtons();
+}
+
+/**
+ * Enables the buttons according to the current state. Connect needs a
+ * selected server, Disconnect needs a client with a running session.
+ */
+private void updateButtons()
+{
+	connectButton.setEnabled(jList.getSelectedIndex() >= 0);
+	disconnectButton.setEnabled(client.isRegistered() || client.isInitialized());
+}
+
+/**
+ * Shows the number of servers currently in the list.
+ */
+private void updateServerCount()
+{
+	int count = jList.getModel().getSize();
+	if(count == 1)
+		serverCountTextField.setText("1 server");
+	else
+		serverCountTextField.setText(count + " servers");
+}
+
+/**
+ * Connects to the server selected in the list. Does nothing when
+ * no server is selected.
+ */
+private void connectSelected()
+{
+	int ind = jList.getSelectedIndex();
+	if(ind < 0)
+		return;
+	client.connect(ind);
 }
 
 private void initialize()
@@ -119,11 +166,25 @@
 	if(SwingUtilities.isEventDispatchThread())
 	{
 		DefaultListModel listmodel = (DefaultListModel) jList.getModel();
+		// Remember the selected entry so that refreshing the list does not lose it.
+		Object selected = jList.getSelectedValue();
 		listmodel.removeAllElements();
 		for(int i=0; i<serverlist.size(); i++)
 		{
 			listmodel.addElement(serverlist.get(i).toString());
 		}
+		if(selected != null)
+		{
+			// The entry is found by its text, as its position may have changed.
+			int index = listmodel.indexOf(selected);
+			if(index >= 0)
+			{
+				jList.setSelectedIndex(index);
+				jList.ensureIndexIsVisible(index);
+			}
+		}
+		updateServerCount();
+		updateButtons();
 		repaint();
 	}
 	else
@@ -192,6 +253,22 @@
 }
 
 /**
+ * This method initializes serverCountTextField
+ *
+ */
+private JTextField getServerCountTextField()
+{
+	if (serverCountTextField == null)
+	{
+		serverCountTextField = new JTextField();
+		serverCountTextField.setText("0 servers");
+		serverCountTextField.setEditable(false);
+		serverCountTextField.setHorizontalAlignment(JTextField.CENTER);
+	}
+	return serverCountTextField;
+}
+
+/**
  * This method initializes statusPanel
  *
  */
@@ -201,7 +278,7 @@
 	{
 		statusPanel = new JPanel();
 		// With the rows fixed at 1, GridLayout works out the column count from the components. The
-		// two status fields therefore split the width.
+		// three status fields therefore split the width.
 		GridLayout gridlayout = new GridLayout();
 		gridlayout.setRows(1);
 		gridlayout.setColumns(4);
@@ -210,6 +287,7 @@
 		statusPanel.setLayout(gridlayout);
 		statusPanel.add(getJTextField(), null);
 		statusPanel.add(getJTextField3(), null);
+		statusPanel.add(getServerCountTextField(), null);
 		statusPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 	}
 	return statusPanel;
@@ -256,6 +334,40 @@
 	{
 		jList = new JList();
 		jList.setModel(new DefaultListModel());
+		// Only one server can be connected to at a time.
+		jList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		jList.addListSelectionListener(new ListSelectionListener()
+		{ public void valueChanged(ListSelectionEvent e)
+			{
+				// The list is built before the buttons.
+				if(connectButton != null)
+					updateButtons();
+			}
+		});
+		jList.addMouseListener(new MouseAdapter()
+		{ public void mouseClicked(MouseEvent e)
+			{
+				// A double click on an entry connects to that server. Clicks
+				// below the last entry are ignored.
+				if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+				{
+					int ind = jList.locationToIndex(e.getPoint());
+					if(ind >= 0 && jList.getCellBounds(ind, ind).contains(e.getPoint()))
+					{
+						jList.setSelectedIndex(ind);
+						connectSelected();
+					}
+				}
+			}
+		});
+		// Enter on the list connects to the selected server.
+		jList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "connect");
+		jList.getActionMap().put("connect", new AbstractAction()
+		{ public void actionPerformed(ActionEvent e)
+			{
+				connectSelected();
+			}
+		});
 	}
 	return jList;
 }
@@ -271,22 +383,24 @@
 		ButtonPanel = new JPanel();
 		ButtonPanel.setLayout(new GridBagLayout());
 
-		JButton button = new JButton();
-		button.setText("Connect");
-		button.setPreferredSize(new Dimension(90, 26));
-		button.addActionListener(new ActionListener()
+		connectButton = new JButton();
+		connectButton.setText("Connect");
+		connectButton.setToolTipText("Connect to the selected server");
+		connectButton.setPreferredSize(new Dimension(90, 26));
+		// Stays disabled until a server is selected in the list.
+		connectButton.setEnabled(false);
+		connectButton.addActionListener(new ActionListener()
 		{ public void actionPerformed(ActionEvent e)
 			{
-				// The index is -1 when nothing is selected. It is passed on unchanged.
-				int ind = jList.getSelectedIndex();
-				client.connect(ind);
+				connectSelected();
 			}
 		});
 
-		JButton button1 = new JButton();
-		button1.setText("Disconnect");
-		button1.setPreferredSize(new Dimension(90, 26));
-		button1.addActionListener(new ActionListener()
+		disconnectButton = new JButton();
+		disconnectButton.setText("Disconnect");
+		disconnectButton.setToolTipText("Disconnect from the current server");
+		disconnectButton.setPreferredSize(new Dimension(90, 26));
+		disconnectButton.addActionListener(new ActionListener()
 		{ public void actionPerformed(ActionEvent e)
 			{
 				client.disconnect();
@@ -301,12 +415,12 @@
 		// NORTH together with the weighty on the second button keeps both buttons at the top. The
 		// spare height goes below them.
 		gbc.anchor = GridBagConstraints.NORTH;
-		ButtonPanel.add(button,gbc);
+		ButtonPanel.add(connectButton,gbc);
 
 		gbc.gridy = 1;
 		// This row takes all the remaining vertical space.
 		gbc.weighty = 1.0;
-		ButtonPanel.add(button1,gbc);
+		ButtonPanel.add(disconnectButton,gbc);
 
 		ButtonPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 		ButtonPanel.setPreferredSize(new Dimension(100,50));
